The development screen has two near-identical local helpers for launching voice intents, which differ only in the action string. Keep the launch logic in one place so the two buttons cannot drift apart. Each button must still launch exactly the action it launches today.

The screen declares two local functions whose bodies match line for line apart from one literal. Each builds an `Intent` from a hard-coded action and passes it to `ContextCompat.startActivity` with null options. If the launch ever needs a flag or different options, the same change has to be made twice, and missing one leaves the two buttons behaving differently. The copying has already left a small mark: the helper for VOICE_ASSIST holds its intent in a variable called `voiceCommandIntent`, which names the other action.

The only thing that varies is the action, so I make it a parameter. A single local `startVoiceAction` takes the context and the action string, and each `onClick` states the action it wants. That also puts the action right where the button is declared. I considered folding the two buttons into one composable as well, but that would touch layout and labels for little gain, and the duplication that matters is in the launch. I keep the helper local and keep its `context` parameter, so the calls stay close to their current form and the `Context` type is still used.

Tapping the first button today builds `Intent("android.intent.action.VOICE_COMMAND")` and starts it with null options. Afterwards the literal "android.intent.action.VOICE_COMMAND" arrives as `action`, and `Intent(action)` gives the same action-only intent, started with the same context and the same null options. The second button follows the same path with "android.intent.action.VOICE_ASSIST". If no activity handles an action, the failure surfaces from `startActivity` just as it does now, since neither form catches anything.

The risk here is swapping the two strings or mistyping one, because they now sit at the call sites. A test should click each button and check that the started intent carries the matching action and no data or extras. The comment above the helpers speaks of several helpers and their intents, so it has to become singular to stay true.

@@ -38,16 +38,11 @@
         println("Got CREATE_THING intent ${intent?.data}")
     }
 
-    // These local helpers are recreated on each composition; their intents carry only an action,
+    // This local helper is recreated on each composition; its intent carries only an action,
     // so the system picks the handling activity.
-    fun startGoogleAssistantVoiceCommand(context: Context) {
-        val voiceCommandIntent = Intent("android.intent.action.VOICE_COMMAND")
-        ContextCompat.startActivity(context, voiceCommandIntent, null)
-    }
-
-    fun startGoogleAssistantVoiceAssist(context: Context) {
-        val voiceCommandIntent = Intent("android.intent.action.VOICE_ASSIST")
-        ContextCompat.startActivity(context, voiceCommandIntent, null)
+    fun startVoiceAction(context: Context, action: String) {
+        val voiceIntent = Intent(action)
+        ContextCompat.startActivity(context, voiceIntent, null)
     }
 
     Scaffold { paddingValues ->
@@ -58,7 +53,7 @@
         ) {
             Button(
                 onClick = {
-                    startGoogleAssistantVoiceCommand(context)
+                    startVoiceAction(context, "android.intent.action.VOICE_COMMAND")
                 },
                 modifier = Modifier.padding(paddingValues)
             ) {
@@ -67,7 +62,7 @@
 
             Button(
                 onClick = {
-                    startGoogleAssistantVoiceAssist(context)
+                    startVoiceAction(context, "android.intent.action.VOICE_ASSIST")
                 },
                 modifier = Modifier.padding(paddingValues)
             ) {
